When a touch on the timeline is cancelled instead of lifted, for example because a parent view takes over the gesture, the view still thinks a finger is down. The next programmatic jump then reports a spurious drag begin and, 800 ms later, a finish, as if the user had dragged there. A cancelled touch should end the gesture. It should report a finish only if a drag had actually begun.

Today onTouchEvent tracks the gesture with mGuestureBegin. It sets the flag on ACTION_DOWN and clears it only on ACTION_UP, where it also re-posts mScrollFinishDetector for 800 ms. ACTION_CANCEL falls through the switch untouched. onScrollChanged treats "mGuestureBegin == true && mScrollBegin == false" as the start of a drag: it fires onTimeBegin and sets mScrollBegin. So after a cancelled touch, mGuestureBegin stays true indefinitely. Any later scroll change, including one made by jumpToSecond, is taken for the first movement of a new drag.

Take a concrete case. The user drags from the position of second 100 to second 200, and a parent intercepts, which delivers ACTION_CANCEL. The last scroll change already posted a finish, so onTimeFinish(200) arrives and mScrollBegin goes back to false. mGuestureBegin is still true, though. When the player next calls jumpToSecond for second 205 with callback false, the listener gets onTimeBegin, then onTimeChanged(205). Because mScrollBegin is now true, it also gets a finish posted, and 800 ms later onTimeFinish(205). A caller that seeks on finish would then seek to where it just told the view to go, and a caller that pauses updates between begin and finish would pause for no reason. With the new handling, cancel clears mGuestureBegin, and the same jump yields only onTimeChanged(205).

ACTION_CANCEL could simply be treated like ACTION_UP, but I don't want that. The UP path deliberately posts a finish even when nothing scrolled, so a plain tap reports onTimeFinish. A cancelled touch is not a tap the user completed, and reporting a finish for it would invent a seek. So on cancel I clear mGuestureBegin always, and post the finish only when mScrollBegin is true. That is exactly the case where onTimeBegin has been sent and the listener is waiting for its matching finish. Re-posting there is harmless: the last scroll change has probably already queued one, and pushing it to 800 ms after the cancel matches how UP behaves. mScrollBegin is only set true while a listener is set, and the runnable checks the listener anyway.

The class header describes when finish fires, so it needs a sentence about the cancel case, or it would suggest that only lifting the finger or a scroll change schedules it. No other code changes. ACTION_DOWN, ACTION_UP, onScrollChanged and jumpToSecond keep their current behaviour, and the callers' plain jumpToSecond calls get what they get today.

A test should send DOWN, scroll, then CANCEL, and check two things. First, exactly one onTimeBegin and one onTimeFinish arrive. Second, a following jumpToSecond(3600, false) produces onTimeChanged but no further begin or finish. A second case should send DOWN then CANCEL with no scroll and assert that no finish is reported. The same sequence with UP should still report one.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that turns its scroll offset into a second of the day using the paired
  * TimeLineView's pixels per second, and reports drag begin, each change and finish. Begin fires on
  * the first scroll while a finger is down. Finish fires 800 ms after the finger lifts or after the
- * latest scroll change during a drag, since each of these re-posts mScrollFinishDetector.
+ * latest scroll change during a drag, since each of these re-posts mScrollFinishDetector. A
+ * cancelled touch also ends the gesture, but schedules a finish only if a drag had begun.
  * setOnScrollChangeListener must supply the TimeLineView before any scrolling or jumping, as both
  * use it.
  */
@@ -78,6 +79,17 @@
                 // Lifting the finger schedules a finish even if nothing scrolled, so a plain tap
                 // reports onTimeFinish after 800 ms.
                 postDelayed(mScrollFinishDetector, 800);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent). The finger
+                // is no longer down, so later scroll changes must not count as a new drag. Only a
+                // drag that already reported onTimeBegin is closed with a finish; a cancelled touch
+                // that never scrolled reports nothing, unlike a tap that lifts normally.
+                mGuestureBegin = false;
+                if (mScrollBegin == true) {
+                    removeCallbacks(mScrollFinishDetector);
+                    postDelayed(mScrollFinishDetector, 800);
+                }
                 break;
         }
         return result;
